In the step-goal picker, the highlighted preset only follows taps. If I tap a preset and then type a different number, the old preset stays highlighted even though Save will store the typed value. The dialog then shows two conflicting goals. Typing a value that equals a preset also leaves that preset unmarked. The highlight should always match the field. A value equal to a preset, including one written with thousands separators, should mark that preset. Any other value, an empty field or non-numeric text should leave no preset marked.

Today the dialog prefills the input with the current goal and highlights the preset whose value equals it. After that, only the click listeners change the selection. Each click resets the previously selected button if it is a different one, selects the tapped one and writes the preset into `input`. Nothing listens to the text itself, and the comment above the parsing in the Save handler says so: typing by hand does not change which preset is highlighted. The field is the only thing Save reads, so the highlight can be stale. Suppose 10000 is a preset and is the current goal, and the user types 7000. The 10000 button stays filled while Save stores 7000.

What I want is a text watcher on `input` that works out which preset, if any, the text equals and moves the highlight to it. The state already exists. `selectedPreset` is the shared one-element holder the click lambdas use. Each preset button carries its value as a boxed Integer tag from `btn.setTag(preset)`. So the watcher can walk the grid's children and compare tags without keeping a separate map. Looking the match up by tag keeps the watcher independent of `StepGoalHelper.PRESET_GOALS`.

The watcher has to read the field the same way Save does. Otherwise "10,000" would parse on Save but fail to highlight. I am moving the trim and separator stripping (the ASCII comma and the Arabic thousands separator) into a small `stripGrouping` helper. Both the Save handler and the new `syncPresetSelection` will call it. Save's behaviour does not change: the same string reaches `Integer.parseInt`, and the empty check and the toast on `NumberFormatException` stay where they are. I am also rewording that comment, because its last sentence would otherwise become false.

I considered doing the matching inside the click listener or keeping a parallel array of buttons. The click path already handles taps correctly, though, and the only gap is typed text. A watcher covers both: a tap calls `setText`, which fires the watcher. By then the click handler has already set `selectedPreset[0]` to the tapped button. The watcher finds that same button, sees `match == selectedPreset[0]` and returns without doing anything. So taps keep their current look, including the rule that tapping the selected button again only reapplies its selected look.

Edge cases are as follows. An empty field, or text that is not a whole number, gives no match, so the current selection is reset and `selectedPreset[0]` becomes null. A number outside every preset, such as 7000, clears the selection the same way. A typed value equal to a preset resets whichever button was selected and selects the match. Values Save would clamp are not treated specially. Typing 100000 highlights nothing even though Save will report 50000, because the highlight reflects what is in the field, not the stored result. The watcher is attached only after the loop has built the grid and applied the initial selection, so the prefill `setText` does not run it. It is attached only when both `input` and `presetsGrid` exist, which keeps the file's rule that a missing view only disables its own feature.

Two examples, assuming 10000 is one of the presets. Under the present lines, with 10000 selected, typing "7000" leaves the 10000 button filled. Under the new lines, the 10000 button returns to the outlined look and nothing is selected. Under the present lines, starting from a non-preset goal and typing "10,000" highlights nothing, and Save stores 10000. Under the new lines, the 10000 button becomes filled as soon as the text reads "10,000", and Save still stores 10000.

Nothing outside this class needs to change. `show` keeps its signature, and the callback still receives the goal read back from storage, so the caller in HomeActivity is unaffected. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should check the following. Typing a non-preset value clears the highlight. Typing a preset value, with or without grouping separators, selects exactly that button and resets the previous one. Clearing the field or entering letters leaves none selected. Tapping a preset after typing still selects it and sets the text. Saving produces the same stored value and toast behaviour as before.

@@ -10,6 +10,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +113,23 @@
             }
         }
 
+        // Keeps the highlight in step with the field: a typed value equal to a preset selects that
+        // button, and any other value, an empty field or non-numeric text clears the selection.
+        if (input != null && presetsGrid != null) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    syncPresetSelection(presetsGrid, selectedPreset, s, presetColor, textSelected);
+                }
+            });
+        }
+
         // Created before the button listeners are attached so they can capture it and dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(dialogView)
@@ -127,11 +146,9 @@
                     return;
                 }
                 // Strips surrounding spaces and both the ASCII comma and the Arabic thousands
-                // separator, so a grouped entry such as "10,000" parses. Typing by hand does not
-                // change which preset is highlighted.
-                String raw = input.getText().toString().trim()
-                        .replace(",", "")
-                        .replace("٬", "");
+                // separator, so a grouped entry such as "10,000" parses, the same way the preset
+                // highlight reads the field while typing.
+                String raw = stripGrouping(input.getText().toString());
                 if (raw.isEmpty()) {
                     Toast.makeText(activity, R.string.step_goal_invalid, Toast.LENGTH_SHORT).show();
                     return;
@@ -179,4 +196,41 @@
         btn.setStrokeColor(ColorStateList.valueOf(strokeColor));
         btn.setTextColor(strokeColor);
     }
+
+    private static void syncPresetSelection(GridLayout grid, MaterialButton[] selectedPreset,
+            CharSequence text, int presetColor, int textSelected) {
+        MaterialButton match = null;
+        String raw = stripGrouping(text.toString());
+        if (!raw.isEmpty()) {
+            try {
+                Integer value = Integer.parseInt(raw);
+                for (int i = 0; i < grid.getChildCount(); i++) {
+                    View child = grid.getChildAt(i);
+                    if (child instanceof MaterialButton && value.equals(child.getTag())) {
+                        match = (MaterialButton) child;
+                        break;
+                    }
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a whole number in int range, so no preset matches.
+            }
+        }
+        // A preset tap has already selected its button before setting the text.
+        if (match == selectedPreset[0]) {
+            return;
+        }
+        if (selectedPreset[0] != null) {
+            resetPresetButton(selectedPreset[0], presetColor);
+        }
+        if (match != null) {
+            selectPresetButton(match, presetColor, textSelected);
+        }
+        selectedPreset[0] = match;
+    }
+
+    private static String stripGrouping(String text) {
+        return text.trim()
+                .replace(",", "")
+                .replace("٬", "");
+    }
 }
